The guide popup always tells the player to reach level 5 before withdrawing, because the number is a literal inside the prompt markup. Whoever opens the dialog cannot say which level actually applies, and an open dialog cannot be corrected if the target changes. The required level should be something the caller can supply when building the dialog, and also change afterwards. When nothing is supplied the prompt should stay exactly as it reads today. A level below 1 makes no sense as a withdraw target and should be refused rather than displayed.

Today `setupViews` fills `contentText` with one `Html.fromHtml` call whose markup is glued together from three coloured spans. The middle span wraps a fixed `"5"` in two `big` tags, padded with two spaces before and one after. The comment above it even says that the level is a literal and is not read from saved progress. Nothing in the Builder, the constructor or the fields holds a level, so every caller gets the same prompt whatever the real withdraw threshold is.

This is the core job of the dialog. It exists to tell the player how far they are from withdrawing. A prompt that can only ever say 5 is either wrong or becomes wrong the moment the threshold moves. Changing it then means editing markup in the middle of view setup.

The dialog already has a Builder that carries its constructor arguments, and the constructor copies them once. So the natural home for the level is the Builder, next to `context` and `callback`. I add a public `requiredLevel` field there, initialised to a new `DEFAULT_REQUIRED_LEVEL` constant of 5. QuizFragment builds the dialog with `new GuideDialog.Builder(getActivity())` followed by `new GuideDialog(builder)` and never sets anything else, so with that default its prompt stays exactly as it is now.

The Builder's fields are public and the existing javadoc tells callers to assign `callback` directly. I keep that working. I also add chaining setters `setCallback` and `setRequiredLevel`, plus a `build()` that simply calls the constructor. That gives callers one expression instead of three statements, without taking anything away from the field style.

Another option the code suggests is to read the level from XSBusiSdk, the way the bubble text and cash amount are read. I have no call there that returns a withdraw level, and I must not invent one. Taking the value from the caller keeps the dialog independent of where the number comes from. The owning fragment can probably pass whatever its own state knows.

The prompt markup moves into a static `buildLevelPrompt(int level)`. It reproduces the current string character for character: the same colours, the same "Capai LEVEL" and " untuk withdraw" spans, the same two spaces before the number, one after it, and the trailing space after the last closing font tag. Only the number is now the level passed in. Keeping it in one method means `setupViews` and the new runtime setter cannot drift apart. I make it public and static so a test can check the markup without showing a dialog.

For a level that can change after construction, the dialog gets `getRequiredLevel` and `setRequiredLevel`. The setter stores the value and, if `contentText` is already bound, rebuilds the prompt at once. Before `setupViews` has run, `contentText` is still null, so only the field changes, and `setupViews` later reads that field when it fills the text. That covers both orders: set-then-show and show-then-set. `setupViews` is probably invoked by BaseDialog during creation, which is why the null check is the right gate rather than a flag of my own.

Validation goes into a private static `checkLevel` that throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. Three places use it: the Builder setter, the dialog setter and the constructor. The constructor needs it too because the Builder field is public and can be assigned 0 or a negative number directly. Rejecting early is better than drawing "Capai LEVEL 0 untuk withdraw", which would send the player a nonsensical goal. The nested Builder is static and can call the outer private static helper, so no extra visibility is needed. In the constructor the check runs after `super(builder.context)`, since Java requires the super call first. A bad level therefore still fails before the dialog is ever shown.

I considered clamping bad values to the default instead of throwing. Quietly showing 5 when a caller asked for 0 hides a bug in the caller and puts back exactly the mismatch this change is meant to remove. An exception at build time is louder and cheaper to diagnose.

Several comments become false and need mending. The comment in `setupViews` about the literal level now says the level comes from `requiredLevel`, with the default when the Builder leaves it alone. The constructor javadoc now mentions copying the level and the exception. The Builder javadoc mentions `requiredLevel` and the setters. The header comment at the top of the file describes the Builder as carrying the context, an optional callback and the required level, 5 unless set.

Worked example: with a plain `new Builder(ctx)`, `requiredLevel` is 5. The dialog passes 5 to `buildLevelPrompt`, and the markup contains `<big><big>  5 </big></big>`, identical to today. With `new Builder(ctx).setRequiredLevel(10).build()`, the middle span becomes `<big><big>  10 </big></big>`, while under the present lines that caller would still see 5. Calling `setRequiredLevel(0)` on either the Builder or the dialog throws `IllegalArgumentException` with the message "requiredLevel must be at least 1: 0". Assigning `builder.requiredLevel = -3` and then constructing throws the same kind of exception with -3 in the message.

Nothing else moves. The back button handler, the callback cast in `onClick`, the bubble text logic, the money line and the animations keep their current lines. The existing test that clicks `backButton` and expects the guide to be gone gets the same dialog it gets today, because it goes through QuizFragment's default builder.

A test should pin down several things. The default Builder still yields a prompt whose text contains "Capai LEVEL", " 5 " and " untuk withdraw". A Builder with level 10 yields "10" in the prompt after the dialog is shown. Calling `setRequiredLevel(7)` on a showing dialog updates `contentText` immediately. A level of 0 is rejected on the Builder setter, on the dialog setter and through the public field at construction. It is also worth checking that `getRequiredLevel` reflects each successful change and stays unchanged after a rejected one. The check runs before assignment, so a throw leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable popup from a Builder that carries the context and an optional callback.
- * setupViews finds the views and fills in the level prompt, the bubble message from XSBusiSdk and
- * the formatted cash balance, then starts the hand and button animations. The back button is the
+ * Builds a non-cancelable popup from a Builder that carries the context, an optional callback and
+ * the level required to withdraw (5 unless set). setupViews finds the views and fills in the level
+ * prompt, the bubble message from XSBusiSdk and the formatted cash balance, then starts the hand
+ * and button animations. The back button is the
  * view this class wires to onClick, and its handler reaches into the QuizFragment held by the
  * GuideDialogListener callback.
  */
@@ -51,6 +52,17 @@
 
     public GuideCallback callback;
 
+    /**
+     * Level shown in the prompt when the Builder does not set one.
+     */
+    public static final int DEFAULT_REQUIRED_LEVEL = 5;
+
+    /**
+     * Level the player has to reach before withdrawing, shown enlarged in the prompt. Copied from
+     * the Builder and changed afterwards through setRequiredLevel. Always at least 1.
+     */
+    public int requiredLevel;
+
     @Override
     public int getLayoutId() {
         return R.layout.ppl_dialog_guide;
@@ -65,9 +77,9 @@
         backButton = findViewById(R.id.back_tv);
         backButton.setOnClickListener(this);
         contentText = findViewById(R.id.content_tv);
-        // The level value is a literal in this markup and is not read from saved progress. The
-        // nested big tags enlarge it between the two text spans.
-        contentText.setText(Html.fromHtml("<font color=#552000>"+"Capai LEVEL"+"</font>"+"<font color=#E94C43><big><big>  " + "5" + " </big></big></font>" + "<font color=#552000>"+" untuk withdraw"+"</font> "));
+        // The level comes from requiredLevel, which is DEFAULT_REQUIRED_LEVEL unless the Builder
+        // sets it. The nested big tags enlarge it between the two text spans.
+        contentText.setText(buildLevelPrompt(requiredLevel));
         guideHandImage = findViewById(R.id.hand_iv);
         guideHandImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.guide_hand_translate));
         moneyText = findViewById(R.id.money_tv);
@@ -88,18 +100,38 @@
     }
 
     /**
-     * Copies the context and callback out of the Builder. With a null callback, the back button
-     * only dismisses the dialog.
+     * Copies the context, callback and required level out of the Builder. With a null callback,
+     * the back button only dismisses the dialog.
+     *
+     * @throws IllegalArgumentException if the Builder's requiredLevel is below 1
      */
     public GuideDialog(Builder builder) {
         super(builder.context);
         this.context = builder.context;
         this.callback = builder.callback;
+        this.requiredLevel = checkLevel(builder.requiredLevel);
     }
 
     @Override
     public Context getDialogContext() {
         return context;
+    }
+
+    public int getRequiredLevel() {
+        return requiredLevel;
+    }
+
+    /**
+     * Changes the level shown in the prompt. Once setupViews has bound the prompt view, the text
+     * is rebuilt at once, so a dialog already on screen shows the new value.
+     *
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public void setRequiredLevel(int level) {
+        this.requiredLevel = checkLevel(level);
+        if (contentText != null) {
+            contentText.setText(buildLevelPrompt(level));
+        }
     }
 
     @Override
@@ -135,6 +167,24 @@
 
 
     /**
+     * Builds the prompt markup for the given level: the level is drawn in red, enlarged by two
+     * big tags, between the two brown text spans.
+     */
+    public static Spanned buildLevelPrompt(int level) {
+        return Html.fromHtml("<font color=#552000>"+"Capai LEVEL"+"</font>"+"<font color=#E94C43><big><big>  " + level + " </big></big></font>" + "<font color=#552000>"+" untuk withdraw"+"</font> ");
+    }
+
+    /**
+     * Returns level unchanged, or throws if it cannot be a withdraw target.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("requiredLevel must be at least 1: " + level);
+        }
+        return level;
+    }
+
+    /**
      * Marker interface with no methods. onClick casts it to GuideDialogListener to reach the
      * owning QuizFragment.
      */
@@ -143,19 +193,45 @@
     }
 
     /**
-     * Carries the constructor arguments. Set callback on the public field before passing the
-     * builder in, because the dialog copies it once at construction.
+     * Carries the constructor arguments. Set callback and requiredLevel, on the public fields or
+     * through the setters, before passing the builder in, because the dialog copies them once at
+     * construction. requiredLevel starts at DEFAULT_REQUIRED_LEVEL.
      */
     public static class Builder {
 
         public Context context;
 
         public GuideCallback callback;
+
+        public int requiredLevel = DEFAULT_REQUIRED_LEVEL;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-
+        /**
+         * Sets the callback and returns this builder for chaining.
+         */
+        public Builder setCallback(GuideCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the level shown in the prompt and returns this builder for chaining.
+         *
+         * @throws IllegalArgumentException if level is below 1
+         */
+        public Builder setRequiredLevel(int level) {
+            this.requiredLevel = checkLevel(level);
+            return this;
+        }
+
+        /**
+         * Creates the dialog from this builder's current values.
+         */
+        public GuideDialog build() {
+            return new GuideDialog(this);
+        }
     }
 }
